The four-pillar flow view is checked in ToolsTest.kt with a single tap on the first column of the 1990-05-15 10:00 chart, although three of its four pillars carry a label. All three labels are 截脚, so no four-pillar case ever shows a 盖头 label, and a view that drew its columns in reverse order would still pass. Cover every labelled column, and cover a second birth, 1985-10-01 08:00, whose year pillar is 盖头 and whose month pillar is 截脚. Each tap must prove that it opened its own explanation. Existing checks must stay at least as strict.

The members' test opens `IntelligentSiZhuTabActivity` for the 1990 chart, compares the listed pillars with `chart1990`, and then calls `tapRelation(flow, 0, 4)` once. Its own comment says that 庚午, 辛巳 and 辛巳 are all 截脚, which means columns 0, 1 and 3 have something to explain. Only column 0 is ever exercised.

The larger gap is in the data. The file header promises that tapping a 截脚 or 盖头 label explains it, but the 1990 pillars contain no 盖头 at all. The `else` branch of `explains`, which expects `text_desc_gai_tou`, is therefore never reached from the four-pillar page.

The same chart also hides ordering mistakes. Read left to right, its labels are 截脚, 截脚, none, 截脚. If the view drew the hour pillar first, column 0 would hold 辛巳 instead of 庚午, and the tap would still produce the 截脚 text. A birth whose first two labels differ and whose last two columns are empty does not have this weakness.

The professional grid test does loop over several columns, but it does not close the gap reliably. It takes the expected labels from `SiZhuLiuTongRelationsUtils` and only requires that at least one of them is not empty. Nothing there demands a 盖头 column, and an error in the util would change the expectation together with the app, since the test's comment says that the app uses the same util.

The birth I want is 1985-10-01 08:00. Its pillars are 乙丑, 乙酉, 癸酉 and 丙辰. In 乙丑 wood stands over earth and controls it, which is 盖头. In 乙酉 the metal branch controls the wood stem, which is 截脚. In 癸酉 metal feeds water and in 丙辰 fire feeds earth, so neither has a label. The expected list is 盖头, 截脚, empty, empty, and I write it by hand in the test.

To open that birth, `chart` has to accept a time. Today it passes the literal `"1990-05-15 10:00"` twice to `ComposingStickDetailTabActivity.start`. I give it a `time` parameter that defaults to that same string, so a plain `chart()` call opens exactly what it opens now. I leave the other arguments alone, because only the birth time matters for these labels.

I also need the pillars of an arbitrary birth. The file already computes them in two places: the search test cuts up `formatDate` by fixed positions, and the synastry test passes 1985, 10, 1 and 8 as numbers. A single `pillars` helper that reads a `yyyy-MM-dd HH` prefix serves both places and the new case. For `"1985-10-01 08:00"` it reads 1985, 10, 1 and 8, with minutes and seconds as 0, which are the numbers the synastry test passes today. For a found date starting with `1990-05-15 10` it reads 1990, 5, 15 and 10, as the search loop does now.

The checks of the page itself move into `checkSiZhuPage`, which takes the expected pillars and the expected labels. It selects page 2, compares the listed pillars, finds the flow view and taps it. With that, the 1990 test and the 1985 test run the same steps and differ only in their data. Copying the block into a second test would work too, but the two copies could then drift apart.

Inside that helper I first compare the handwritten labels with what `getRestrictiveRelation` returns for the same pillars. This pins the util for both labels and for pillars with none. It also gives the professional grid test firmer ground, because that test has to rely on the util for its columns.

The tapping loop becomes `tapEachRelation`, shared by the professional grid test and the four-pillar page. The column count comes from the size of the label list. In the grid test that list is mapped one to one from `columns`, so the count is the same as `columns.size`. The requirement that at least one label exists moves into the helper, so neither caller can pass without tapping anything.

Tapping several columns with the same label raises a problem that a single tap does not have. `ShadowDialog.getLatestDialog()` still returns the last dialog after it is dismissed, and `dialogTexts()` probably reads from that dialog. On the 1990 chart, a second tap that did nothing could then match the texts left over from column 0. I therefore assert `isShowing` before comparing the texts. A dismissed dialog reports false, so every column has to open a new one. The professional grid loop gains the same protection.

For the 1990 chart, the present lines check one explanation, on column 0. The new lines check columns 0, 1 and 3, and each must show 截脚 followed by its description. For the 1985 chart, column 0 must show 盖头 with `text_desc_gai_tou`, and column 1 must show 截脚 with `text_desc_jie_jiao`. If the column order were reversed, column 0 would hold 丙辰, which has no label, and the first tap would fail.

I do not tap the unlabelled columns. The present grid loop skips them as well, and these tests say nothing about what such a tap should do. Whether it really opens nothing still has to be checked before a test demands it. The new case signs in before it clicks `tvIntelligentSiZhu`, because the existing test also opens the page only after `signIn`. It needs no `later()`, since that is its first click on the control.

The search test keeps requiring that every found date gives the four pillars of `chart1990`, and a failure now names the date concerned. The synastry test keeps comparing the second list with the library's pillars for 1985-10-01 08:00. The header comment needs an update too: it says that the 1990 pillars appear on every screen, which stops being true once a second birth is opened, so it has to limit that claim to the first chart and mention the 1985 one.

@@ -2,9 +2,11 @@
  * Drives the chart and tool screens end to end: a chart for 1990-05-15 10:00 opened from the main
  * screen, the eight-character search reached through the calendar, and synastry between two saved
  * cases. The tests check that members-only features show the VIP tips dialog while logged out and
- * open after signIn. They also check that 庚午 辛巳 庚辰 辛巳 appear on every screen, that tapping a 截脚 or
- * 盖头 label explains it, and that the free search is spent after one use. Cases are saved through
- * the server's getBaZiPaiPan call before the UI lists them.
+ * open after signIn. They also check that 庚午 辛巳 庚辰 辛巳 appear on every screen of that chart, that
+ * tapping a 截脚 or 盖头 label explains it, and that the free search is spent after one use. A second
+ * birth, 1985-10-01 08:00, has a 盖头 pillar next to a 截脚 one, while the four pillars of the first
+ * chart only have 截脚. Cases are saved through the server's getBaZiPaiPan call before the UI lists
+ * them.
  */
 package com.dalnotec.xcsrfh.sdewt
 
@@ -66,6 +68,17 @@
     private val chart1990 = listOf("庚午", "辛巳", "庚辰", "辛巳")
 
     /**
+     * The year, month, day and hour pillars of [time], computed with the lunar library. The text is
+     * read by fixed positions as yyyy-MM-dd HH, so 1990-05-15 10… gives 1990, 5, 15, 10; whatever
+     * follows the hour is ignored and the minutes are taken as 0.
+     */
+    private fun pillars(time: String): List<String> {
+        val ec = Solar.fromYmdHms(time.substring(0, 4).toInt(), time.substring(5, 7).toInt(), time.substring(8, 10).toInt(),
+            time.substring(11, 13).toInt(), 0, 0).lunar.eightChar
+        return listOf(ec.year, ec.month, ec.day, ec.time)
+    }
+
+    /**
      * Sleeps 450 ms of real time and advances the main looper by the same amount, so throttles
      * that read the system clock and tasks posted with a delay both see the time pass. Tests call
      * it before clicking a control a second time.
@@ -82,10 +95,13 @@
         return supportFragmentManager.fragments.first { cls.isInstance(it) }.requireView()
     }
 
-    /** The chart of 1990-05-15 10:00 (male) as 排盘 opens it, once its tabs are built. */
-    private fun chart(): ComposingStickDetailTabActivity {
+    /**
+     * The chart of a male born at [time], written yyyy-MM-dd HH:mm, as 排盘 opens it, once its tabs
+     * are built.
+     */
+    private fun chart(time: String = "1990-05-15 10:00"): ComposingStickDetailTabActivity {
         val main = launchMain()
-        ComposingStickDetailTabActivity.start(main, 0, "1990-05-15 10:00", "1990-05-15 10:00", "", "", "", 0, "", 0, groupId = 0L)
+        ComposingStickDetailTabActivity.start(main, 0, time, time, "", "", "", 0, "", 0, groupId = 0L)
         val detail = started(ComposingStickDetailTabActivity::class.java)
         // the tabs are built when the chart arrives; a page chosen before that is reset to the first
         waitFor { detail.findViewById<ViewPager>(R.id.viewPager).adapter != null }
@@ -117,6 +133,50 @@
     private fun explains(relation: String) = listOf(relation, org.robolectric.RuntimeEnvironment.getApplication().getString(
         if (relation == "截脚") R.string.text_desc_jie_jiao else R.string.text_desc_gai_tou))
 
+    /**
+     * Taps every labelled column of [v] and checks that each tap explains its own label.
+     * [relations] holds one entry per column, from left to right; an empty string means that the
+     * column has no label, and it is skipped. At least one column must have a label.
+     */
+    private fun tapEachRelation(v: FourPillarsCirculationView, relations: List<String>) {
+        assertTrue(relations.any { it.isNotEmpty() })
+        for ((i, r) in relations.withIndex()) if (r.isNotEmpty()) {
+            tapRelation(v, i, relations.size)
+            // The latest dialog is remembered even after it is dismissed, so it must be showing;
+            // otherwise a tap that did nothing could pass on the texts of the column before it.
+            assertTrue("column $i", ShadowDialog.getLatestDialog().isShowing)
+            assertEquals(explains(r), dialogTexts().take(2))
+            ShadowDialog.getLatestDialog().dismiss()
+        }
+    }
+
+    /**
+     * Checks the 四柱 page that the basic chart has just opened: it must list [pillars], and its flow
+     * view must explain [relations], the label of each pillar in the same order.
+     */
+    private fun checkSiZhuPage(pillars: List<String>, relations: List<String>) {
+        // The professional grid test takes its expected labels from this util, so the labels
+        // written out by the callers pin the util as well.
+        assertEquals(relations, pillars.map { SiZhuLiuTongRelationsUtils.getRestrictiveRelation(it.substring(0, 1), it.substring(1)) })
+        val page = started(IntelligentSiZhuTabActivity::class.java)
+        page.findViewById<ViewPager>(R.id.viewPager).currentItem = 2
+        val ganZhi = page.view(SiZhuGanZhiFragment::class.java)
+        assertEquals(pillars, rows<SiZhuGanZhiModel>(ganZhi.findViewById(R.id.rvFourPillars)).map { it.tianGan + it.diZhi })
+        val flow = page.view(SiZhuLiuTongFragment::class.java).findViewById<FourPillarsCirculationView>(R.id.viewFourPillars)
+        tapEachRelation(flow, relations)
+    }
+
+    @Test
+    fun intelligentSiZhuExplainsGaiTouNextToJieJiao() {
+        val birth = "1985-10-01 08:00"
+        val detail = chart(birth)
+        signIn("tools-sizhu-gaitou")
+        detail.view(CSMiddleInfoFragment::class.java).findViewById<View>(R.id.tvIntelligentSiZhu).performClick()
+        // 乙丑 is 盖头 (wood over earth) and 乙酉 is 截脚 (metal under wood); 癸酉 and 丙辰 have no
+        // label. The list differs from its reverse, so it also pins the order of the columns.
+        checkSiZhuPage(pillars(birth), listOf("盖头", "截脚", "", ""))
+    }
+
     @Test
     fun intelligentSiZhuAndGeJuFromBasicChartOnlyForMembers() {
         val detail = chart()
@@ -132,15 +192,8 @@
         // Waiting first means the next click falls outside any click throttle window.
         later()
         siZhu.performClick()
-        val page = started(IntelligentSiZhuTabActivity::class.java)
-        page.findViewById<ViewPager>(R.id.viewPager).currentItem = 2
-        val ganZhi = page.view(SiZhuGanZhiFragment::class.java)
-        assertEquals(chart1990, rows<SiZhuGanZhiModel>(ganZhi.findViewById(R.id.rvFourPillars)).map { it.tianGan + it.diZhi })
-        // 庚午, 辛巳 and 辛巳 are 截脚 (fire under metal); tapping one explains it
-        val flow = page.view(SiZhuLiuTongFragment::class.java).findViewById<FourPillarsCirculationView>(R.id.viewFourPillars)
-        tapRelation(flow, 0, 4)
-        assertEquals(explains("截脚"), dialogTexts().take(2))
-        ShadowDialog.getLatestDialog().dismiss()
+        // 庚午, 辛巳 and 辛巳 are 截脚 (fire under metal); 庚辰 has no label
+        checkSiZhuPage(chart1990, listOf("截脚", "截脚", "", "截脚"))
 
         later()
         middle.findViewById<View>(R.id.tvGeJu).performClick()
@@ -171,16 +224,9 @@
         page.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
         clickText(page.view(com.dalnotec.xcsrfh.sdewt.fragment.SiZhuLiuTongTabFragment::class.java), "岁运流通")
         val flow = page.view(SiZhuLiuTongSeniorFragment::class.java).findViewById<FourPillarsCirculationView>(R.id.viewFourPillars)
-        // The expected label for each column comes from the same util the app uses. An empty
-        // string means no relation and that column is skipped, and the check below makes sure at
-        // least one is tapped.
-        val relations = columns.map { SiZhuLiuTongRelationsUtils.getRestrictiveRelation(it.tianGan, it.diZhi) }
-        assertTrue(relations.any { it.isNotEmpty() })
-        for ((i, r) in relations.withIndex()) if (r.isNotEmpty()) {
-            tapRelation(flow, i, columns.size)
-            assertEquals(explains(r), dialogTexts().take(2))
-            ShadowDialog.getLatestDialog().dismiss()
-        }
+        // The expected label for each column comes from the same util the app uses; an empty
+        // string means no relation.
+        tapEachRelation(flow, columns.map { SiZhuLiuTongRelationsUtils.getRestrictiveRelation(it.tianGan, it.diZhi) })
     }
 
     @Test
@@ -200,13 +246,8 @@
         waitFor { rows<SiZhuDateModel>(dates).isNotEmpty() }
         val found = rows<SiZhuDateModel>(dates).map { it.formatDate }
         assertTrue(found.toString(), found.any { it.startsWith("1990-05-15 ") })
-        for (d in found) {
-            // formatDate is read by fixed positions as yyyy-MM-dd HH, so 1990-05-15 10… gives
-            // 1990, 5, 15, 10 with minutes taken as 0. Every found date must give the same four
-            // pillars.
-            val ec = Solar.fromYmdHms(d.substring(0, 4).toInt(), d.substring(5, 7).toInt(), d.substring(8, 10).toInt(), d.substring(11, 13).toInt(), 0, 0).lunar.eightChar
-            assertEquals(chart1990, listOf(ec.year, ec.month, ec.day, ec.time))
-        }
+        // Every found date must give the same four pillars.
+        for (d in found) assertEquals(d, chart1990, pillars(d))
         tapRow(dates, found.indexOfFirst { it.startsWith("1990-05-15 ") })
         // Only the intent is checked here, so it is read directly instead of building the chart
         // with started.
@@ -260,7 +301,6 @@
         assertEquals(chart1990, rows<SCSiZhuModel>(page.findViewById(R.id.rvSiZhu1)).map { it.tianGan + it.diZhi })
         // The second chart's pillars are computed with the lunar library instead of being written
         // out by hand.
-        val ec = Solar.fromYmdHms(1985, 10, 1, 8, 0, 0).lunar.eightChar
-        assertEquals(listOf(ec.year, ec.month, ec.day, ec.time), rows<SCSiZhuModel>(page.findViewById(R.id.rvSiZhu2)).map { it.tianGan + it.diZhi })
+        assertEquals(pillars("1985-10-01 08:00"), rows<SCSiZhuModel>(page.findViewById(R.id.rvSiZhu2)).map { it.tianGan + it.diZhi })
     }
 }
